The expenses regulation enum only knows its display text, numeric code and internal names. Anything that writes or reads bank payment files, such as credit transfers, direct debits or bank file imports, has to translate these values into the charge codes banks expect: the ISO 20022 charge bearer (DEBT, SHAR, CRED) and the SWIFT MT charges code (OUR, SHA, BEN). The enum itself should carry both codes in each direction, so every payment file path uses one consistent mapping. Incoming codes should be recognised regardless of case or surrounding whitespace. The empty entry must map to no bank code at all.

Today each constant of EnumExpensesRegulation carries four things: a display string, an integer code, a parenthesised internal name and a parenthesised language-independent name. Two static maps are filled once at class load. One maps codes to constants and one maps both internal spellings to constants. Lookups go through valueOf(int) and fromInternal(String). That covers storage inside the ERP and nothing more. Callers in the payment form and bank file classes read the raw stored string through fromInternal. Those classes exist to produce or consume bank files, so they probably need the bank-side code right after that lookup.

The bank side has fixed vocabularies for who bears transfer charges. ISO 20022 uses the charge bearer values DEBT, SHAR and CRED. SWIFT MT uses OUR, SHA and BEN in field 71A. The three real constants map onto these one to one. ExpensesAcceptance means the ordering party accepts all charges, which is DEBT and OUR. SplittingOfExpenses is SHAR and SHA. ExpensesTransfer passes the charges to the beneficiary, which is CRED and BEN. At present this correspondence lives nowhere in the enum. Every consumer has to write its own switch, and sooner or later two of them will disagree.

I want the mapping on the constants themselves. I add two constructor arguments and two final fields, chargeBearer and swiftChargesCode, next to the existing ones. An alternative the file itself suggests is deriving the bank code from getCode() with a switch. The class comment already warns that the numeric codes follow no useful order, and a switch keyed on 117, 116 and 97 would be just as opaque as one in each caller. Putting the values in the constant declarations keeps each row self-describing, in the same way the internal names are already declared there.

EmptyEntry has no bank meaning. Inventing a default such as SHAR for it would quietly turn "nothing chosen" into a real instruction on a payment. So EmptyEntry gets null for both codes. The getters getChargeBearer() and getSwiftChargesCode() return null for it. A payment file writer can then see that nothing was chosen and leave the element out, or report the gap. I also add hasBankChargesCode(), so callers can test this without comparing against EMPTY or checking for null themselves.

For the reverse direction I add two more static maps, chargeBearerTable and swiftChargesTable. They are filled in the existing static block by one more pass over values(). Constants whose code is null are skipped. HashMap would accept a null key, but registering EmptyEntry under null would make a null lookup return EmptyEntry instead of "not found". The comment in the static block currently says the code never changes "either table" afterwards. With four tables that wording becomes wrong, so I reword it to cover all of them. The new tables are likewise written only at class load.

fromChargeBearer(String) and fromSwiftChargesCode(String) read these maps. Codes arriving from bank statements or imported files are not always in canonical form: lower case and padding both occur in fixed-width or hand-maintained data. Both methods therefore pass the argument through a small private normalizer. It returns null for null input and otherwise trims the value and upper-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules turning an i into a dotless or dotted variant. That needs an import of java.util.Locale. An unknown code, including a valid ISO value this enum has no constant for such as SLEV, returns null. That matches how valueOf(int) and fromInternal already report unknown input.

Some examples, starting with the forward direction. Today ExpensesTransfer offers getCode() = 97, toString() = "(97)" and getDisplayString() = "Expenses transfer", and none of those is a bank code. Afterwards ExpensesTransfer.getChargeBearer() returns "CRED" and getSwiftChargesCode() returns "BEN". EmptyEntry returns null for both, and its hasBankChargesCode() is false.

In the reverse direction there is no method today that turns "shar " into a constant. fromInternal(" shar ") returns null, because only "(116)" and "(SplittingOfExpenses)" are registered for that constant. After the change fromChargeBearer(" shar ") normalizes to "SHAR" and returns SplittingOfExpenses. fromSwiftChargesCode("our") returns ExpensesAcceptance. fromSwiftChargesCode("") normalizes to an empty string, finds nothing and returns null. fromChargeBearer(null) returns null without touching the map.

Existing behaviour stays intact. The constants keep their names, order, display strings, numeric codes and internal names. valueOf(int), fromInternal, getCode, toString, emptyAllowed and getDisplayString are untouched. So every existing fromInternal(getRawString(...)) call still yields the same constant or null as before. The constructor is private to the enum, so adding parameters affects no caller. The stored representation is still the parenthesised internal name, so saved data and the database side are not touched. The new codes exist only in memory.

The class javadoc currently only warns about code order. I extend it with two sentences saying that each non-empty constant carries its ISO 20022 and SWIFT charges code and that the empty entry carries none. A reader who finds the extra arguments on the constants then knows what they mean. The constant javadocs stay as they are. The four declarations sit close together, so I treat them as a single region.

A test should pin down the full mapping table in both directions for all four constants, including EmptyEntry returning null and hasBankChargesCode() being false for it. It should show that a round trip from constant to code and back returns the same constant for the three real entries. It should check normalization with mixed case and padding, that null and unknown codes give null, and that SWIFT codes passed to fromChargeBearer are not accepted (and the reverse), since the two vocabularies must not bleed into each other. It should also assert that fromInternal and valueOf(int) still return the same results as today for every registered spelling and code.

@@ -3,33 +3,36 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Codes do not follow declaration order (117, 116, 97, 0), so ordinal() and compareTo must not
  * stand in for getCode().
+ * Each non-empty entry also carries the bank-side charges code: the ISO 20022 charge bearer
+ * (DEBT, SHAR, CRED) and the SWIFT MT charges code (OUR, SHA, BEN). The empty entry carries none.
  */
 public enum EnumExpensesRegulation implements AbasEnum {
 
 	/**
 	 * Expenses acceptance
 	 */
-	ExpensesAcceptance("Expenses acceptance", 117, "(117)", "(ExpensesAcceptance)"),
+	ExpensesAcceptance("Expenses acceptance", 117, "(117)", "(ExpensesAcceptance)", "DEBT", "OUR"),
 	
 	/**
 	 * Splitting of expenses
 	 */
-	SplittingOfExpenses("Splitting of expenses", 116, "(116)", "(SplittingOfExpenses)"),
+	SplittingOfExpenses("Splitting of expenses", 116, "(116)", "(SplittingOfExpenses)", "SHAR", "SHA"),
 	
 	/**
 	 * Expenses transfer
 	 */
-	ExpensesTransfer("Expenses transfer", 97, "(97)", "(ExpensesTransfer)"),
+	ExpensesTransfer("Expenses transfer", 97, "(97)", "(ExpensesTransfer)", "CRED", "BEN"),
 	
 	/**
 	 * empty entry
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null, null);
 	
 	/**
 	 * Alias for the empty entry.
@@ -40,11 +43,15 @@
 	private final String internalName;
 	private final String langIndepName;
 	private final Integer code;
+	private final String chargeBearer;
+	private final String swiftChargesCode;
 	private static Map<Integer, EnumExpensesRegulation> codeTable = new HashMap<Integer, EnumExpensesRegulation>(values().length);
 	private static Map<String, EnumExpensesRegulation> internalTable = new HashMap<String, EnumExpensesRegulation>(values().length);
+	private static Map<String, EnumExpensesRegulation> chargeBearerTable = new HashMap<String, EnumExpensesRegulation>(values().length);
+	private static Map<String, EnumExpensesRegulation> swiftChargesTable = new HashMap<String, EnumExpensesRegulation>(values().length);
 
 	static {
-		// Runs once at class load. The shown code never changes either table afterwards.
+		// Runs once at class load. The shown code never changes any of the tables afterwards.
 		for (EnumExpensesRegulation value : values()) {
 			codeTable.put(value.code, value);
 		}
@@ -52,13 +59,25 @@
 			internalTable.put(value.internalName, value);
 			internalTable.put(value.langIndepName, value);
 		}
+		for (EnumExpensesRegulation value : values()) {
+			// The empty entry has no bank code and is deliberately not registered.
+			if (value.chargeBearer != null) {
+				chargeBearerTable.put(value.chargeBearer, value);
+			}
+			if (value.swiftChargesCode != null) {
+				swiftChargesTable.put(value.swiftChargesCode, value);
+			}
+		}
 	}
 
-	EnumExpensesRegulation(String displayString, int code, String internalName, String langIndepName) {
+	EnumExpensesRegulation(String displayString, int code, String internalName, String langIndepName, String chargeBearer,
+			String swiftChargesCode) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.chargeBearer = chargeBearer;
+		this.swiftChargesCode = swiftChargesCode;
 	}
 
 	/**
@@ -84,8 +103,57 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Provide object from an ISO 20022 charge bearer code (DEBT, SHAR, CRED).
+	 * 
+	 * @param chargeBearer
+	 * charge bearer code, case and surrounding whitespace are ignored
+	 * @return enum-item, or null if the code is unknown or null
+	 */
+	public static EnumExpensesRegulation fromChargeBearer(final String chargeBearer) {
+		final String normalized = normalizeBankCode(chargeBearer);
+		return normalized == null ? null : chargeBearerTable.get(normalized);
+	}
+
+	/**
+	 * Provide object from a SWIFT MT charges code (OUR, SHA, BEN).
+	 * 
+	 * @param swiftChargesCode
+	 * charges code, case and surrounding whitespace are ignored
+	 * @return enum-item, or null if the code is unknown or null
+	 */
+	public static EnumExpensesRegulation fromSwiftChargesCode(final String swiftChargesCode) {
+		final String normalized = normalizeBankCode(swiftChargesCode);
+		return normalized == null ? null : swiftChargesTable.get(normalized);
+	}
+
+	private static String normalizeBankCode(final String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		return bankCode.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * @return ISO 20022 charge bearer code, or null for the empty entry
+	 */
+	public String getChargeBearer() {
+		return chargeBearer;
+	}
+
+	/**
+	 * @return SWIFT MT charges code, or null for the empty entry
+	 */
+	public String getSwiftChargesCode() {
+		return swiftChargesCode;
+	}
+
+	public boolean hasBankChargesCode() {
+		return chargeBearer != null;
 	}
 
 	@Override
